The "list" request of the config service always returns every unit name in the group. A client that wants only some of them, such as all units whose names start with a common stem, must fetch the full list and filter it itself. The service should accept an optional prefix and list only the matching units. Requests without a prefix should behave exactly as they do now.

Today a type of "list" sends the group name to listUnitsXml. That method walks the whole array from ConfigCache.getUnits(groupName) and adds one "item" node with a NAME value for every unit, under a "root" element. The request has no way to narrow that set. Groups probably hold many units that follow naming stems, and every client then downloads the whole list and filters it on its own side. The server already has the names in hand while it builds the XML, so it is the natural place to select them.

I will read an optional "prefix" parameter in the "list" branch of doService. I use request.getPlainParameter with a null default, the same call already used for "type". The value goes to listUnitsXml as a second argument. Inside the loop, a unit is skipped when a prefix is given and its name does not start with it. When the prefix is null, the loop does exactly what it does today. The method is private, so changing its signature affects nobody outside the class. I considered folding the prefix into the name parameter with some separator syntax. That would change the meaning of a parameter existing clients already send, so a separate optional parameter is safer. I keep the match as plain, case-sensitive startsWith. Case folding or patterns would be guesses about naming rules the code does not state.

On edge cases: an empty prefix matches every non-null name, so "prefix=" gives the full list apart from units whose getName() is null. A unit whose getName() is null cannot match a non-null prefix, so I skip it rather than risk a NullPointerException. Without a prefix such a unit is still passed to setNodeValue as before. When a prefix is given I also put it on the root as a "prefix" attribute, using adom.addAttribute the way configXml already does for "name". A reply then shows which filter produced it. Replies without a prefix get no attribute, so their XML is unchanged. If nothing matches, the result is a root with no items, the same shape as an empty group. The javadoc of listUnitsXml says one item per unit, which is no longer true with a prefix, so I reword it.

For example, take a group whose units are named "main", "mirror" and "archive". Today a list request returns three items whatever else is sent. With prefix "m" the new code returns items for "main" and "mirror", with prefix="m" on the root. Without a prefix it still returns all three, and the root carries no attribute.

A test should show that a list request without a prefix gives output identical to today's. It should show that a prefix keeps only matching names in their original order, that an unmatched prefix gives an empty root carrying the attribute, and that an empty prefix lists every unit with a non-null name. The config branch is untouched.

@@ -54,7 +54,10 @@
         if(type == null) return;
 
         if(type.equals("list")) {
-            String xml = listUnitsXml(name);
+            // An optional "prefix" parameter narrows the list to units whose names start with it;
+            // without it every unit of the group is listed.
+            String prefix = request.getPlainParameter("prefix", null);
+            String xml = listUnitsXml(name, prefix);
 
             writeXml(xml);
         }
@@ -66,15 +69,20 @@
     }
 
     /**
-     * Adds one "item" node per unit, each with its NAME value, under a root element named "root".
-     * An empty unit array gives a root with no items.
+     * Adds one "item" node per listed unit, each with its NAME value, under a root element named
+     * "root". With a null prefix every unit is listed; otherwise only units whose name starts
+     * with the prefix (case-sensitive), and the root carries the prefix as an attribute.
+     * An empty unit array, or one with no matching names, gives a root with no items.
      */
-    private String listUnitsXml(String groupName) {
+    private String listUnitsXml(String groupName, String prefix) {
         ADOM adom = new ADOM();
+        if(prefix != null) adom.addAttribute("prefix", prefix);
         ConfigUnit[] units = ConfigCache.getUnits(groupName);
         for(int i=0; i < units.length; i++) {
             ConfigUnit unit = units[i];
-            adom.addNode("item").setNodeValue("NAME", unit.getName());
+            String unitName = unit.getName();
+            if(prefix != null && (unitName == null || !unitName.startsWith(prefix))) continue;
+            adom.addNode("item").setNodeValue("NAME", unitName);
         }
         return adom.toXml("root");
     }
